The export screen has no idea whether an export is running, finished, failed or was cancelled. A cancelled or failed export leaves a half-written video on disk. The back key only opens the stop dialog when the press counts as a repeat tap, so a normal back press falls through in the middle of an export. A second compileVideo call starts another compile over the first. A missing output path fails silently, and the host is never told.

The screen should follow the export's life. Partial files should be removed. Back and stop should only act while an export runs. The host should always hear an outcome.

Today the fragment keeps no record of where an export stands. compileVideo stores the cover path, sizes the cover, registers callbacks, asks for an output path and starts the engine. After that, everything is driven by whichever engine callback arrives. clearCompileState and updateCompileProgress exist, but their bodies are empty. That makes it hard to answer simple questions, such as whether the stop dialog should open, whether a progress report still matters, or whether the file at compileVideoPath is a real video or a fragment.

The most concrete gap is the output file. onCompileCompleted only publishes the file when isCanceled is false. When the user confirms the dialog's cancel button, onCancel calls streamingContext.stop(). The completion then arrives with isCanceled true, and the sticker removal and listener call run. Nothing touches compileVideoPath, so whatever the engine had written stays where VideoCompileUtil.createCompilePath put it. onCompileFailed has the same gap: it calls the empty clearCompileState, shows a toast, notifies the listener, removes the sticker and dismisses the dialog, but the file survives. Each aborted export therefore leaves a truncated video behind.

The second gap is the back key. The listener installed in compileVideo consumes a back event only when keyCode is KEYCODE_BACK and UiUtils.isFastClick() returns true. Every other event returns false. The button handler reads the same helper the opposite way: onStopClicked returns early when isFastClick() is true, treating it as a repeat tap. So the back listener opens the dialog precisely for the events the rest of the file treats as repeats, and lets the others through to default handling. It also reacts to both ACTION_DOWN and ACTION_UP. Whether one press ends up consumed probably depends on the timing window inside isFastClick. A press that is not flagged falls through to the host, which probably closes the screen while the engine keeps writing.

The third gap is re-entry and silence. Nothing prevents compileVideo from running again while an export is active. That would register fresh callbacks on the shared context and overwrite compileVideoPath, which the first export's callbacks still read. And when createCompilePath returns null, compileVideo simply returns. VideoTailorActivity creates the fragment, calls setTimeline and compileVideo, and installs a CompileListener. In that case its listener receives nothing at all, so the host waits for callbacks that never come.

All of these point at one missing piece: an explicit lifecycle. I want a small private enum CompileState with IDLE, COMPILING, CANCELLING, FINISHED, FAILED and CANCELLED, plus a compileState field. Every transition goes through one helper, moveTo, which also sets the enabled state of stopButton and cancelButton. Both buttons only ever open the stop dialog, and that dialog is meaningless once the export is over, so keeping them enabled only in COMPILING is the natural visual companion to the state. They start enabled from the layout. That is harmless before compileVideo, because showStopDialog now returns unless the state is COMPILING.

I considered patching each gap locally instead. For example, I could delete the file inside the isCanceled branch and flip the back condition. But the back key, the dialog, the progress ring and the cleanup all need the same answer to "is an export running?". Local checks would each reinvent it. The file already has hooks that suggest this shape: clearCompileState is called on failure, and updateCompileProgress is called on every progress report. I fill those two in rather than adding parallel methods.

clearCompileState now takes the end state. It moves to it, deletes the partial output through a new discardPartialOutput, and sets the ring back to 0. discardPartialOutput skips an empty path, only deletes an existing file, and logs a warning through Log.w when deletion fails. That needs java.io.File. onCompileFailed passes FAILED. onCompileCompleted gains an else branch for isCanceled that passes CANCELLED. The sticker removal and listener call after the if still run for both values, exactly as before.

updateCompileProgress becomes the only route to the ring. It calls setProgress only while the state is COMPILING, so the callback no longer calls setProgress directly. Say an export is stopped at 40 percent. Today a late report of 42 would still move the ring, and nothing resets it. With the change, onCancel has already moved to CANCELLING, so the 42 is dropped. Once the cancelled completion arrives, the ring shows 0. On success nothing changes visibly: reports arrive while COMPILING and are forwarded unchanged.

In compileVideo, an active export (COMPILING or CANCELLING) makes the call log through Logger.debugTagged and return before anything is touched. When the output path is null, the state becomes FAILED. The same toast key as onCompileFailed is shown, and the listener's onCompileFailed is called with the current timeline. So for a null path the host now receives one onCompileFailed call, where today it receives nothing. Before starting the engine, I read timeline.getDuration() into a local, then move to COMPILING and reset the ring. Reading the duration first matters: a missing timeline still throws the same NullPointerException, but it throws before the state changes, so a later call is not locked out as "already running".

The back listener is rewritten around the state. Outside an active export, every event returns false, so once the export has finished, failed or been cancelled, back behaves normally. During COMPILING or CANCELLING, every back event is consumed. The dialog opens only on ACTION_UP and only when isFastClick() does not flag the press, which matches the buttons. Take an ordinary single press during an export. Today, whether it is consumed probably depends on isFastClick's window. With the change, the down event is consumed, and the up event opens the dialog. During CANCELLING the press is consumed but showStopDialog declines, because the engine is already stopping. This relies on the engine probably always reporting a cancelled completion after stop(), which is how onCompileCompleted's isCanceled flag reads.

onCancel in the dialog now acts only in COMPILING. It moves to CANCELLING before calling stop(), so anything the engine reports synchronously already sees the right state. onCompileFinished also learns about the state. If it arrives while COMPILING, it records FINISHED, in case it fires before onCompileCompleted. It no longer hands the file to MediaScanHelper when the state is CANCELLING or CANCELLED, because that file is about to be deleted. Whether the engine calls onCompileFinished for stopped exports at all still has to be checked. The guard is harmless either way. onCompileCompleted sets FINISHED at the start of its success branch, so a NumberFormatException later in that branch still leaves a sensible state.

Comments that the change makes false need mending. That covers the header paragraph about "some back presses", the button comment in onCreateView, the null-path comment, the progress forwarding comment, the isCanceled comment and the onCancel comment. stopStreamingEngine and onPause stay as they are, since they deliberately leave a compiling engine alone.

A test should pin down several things. A cancelled completion deletes the file at compileVideoPath and still calls listener.onCompileCompleted with isCanceled true. A failure deletes it and calls onCompileFailed once. A null output path yields exactly one onCompileFailed. A second compileVideo during COMPILING does not change compileVideoPath. Progress reports after onCancel leave the ring at 0. Back during COMPILING is consumed for both actions and opens one dialog. Back after FINISHED returns false. showStopDialog outside COMPILING shows nothing.

@@ -4,8 +4,10 @@
  * compileVideo runs. compileVideo sizes and shows the cover, registers the engine callbacks, picks
  * an output path and starts compiling the whole timeline. Engine callbacks drive the progress ring
  * and notify the optional CompileListener; an uncancelled completion also records, saves and
- * shares the file. The stop and cancel buttons, and some back presses, open a dialog whose cancel
- * button stops the engine; onPause also stops the engine unless it is compiling.
+ * shares the file, while a cancelled or failed export deletes its partial output. The fragment
+ * tracks the export in a CompileState: while it is running, the stop and cancel buttons and back
+ * presses open a dialog whose cancel button stops the engine, and a second compileVideo call is
+ * ignored. onPause also stops the engine unless it is compiling.
  */
 package cn.talbenia.cytevia.module.editor.ldv.tailor.view;
 
@@ -24,6 +26,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 import androidx.fragment.app.Fragment;
 
 import app.common.AsyncLoader;
@@ -70,6 +74,17 @@
     private CyteviaCommonDialog exportDialog;
 
     /**
+     * Lifecycle of one export: IDLE before compileVideo, COMPILING while the engine writes the
+     * file, CANCELLING between the user confirming the stop and the engine reporting back, then one
+     * of the three end states.
+     */
+    private enum CompileState {
+        IDLE, COMPILING, CANCELLING, FINISHED, FAILED, CANCELLED
+    }
+
+    private CompileState compileState = CompileState.IDLE;
+
+    /**
      * Caches the engine's shared NvsStreamingContext; the compile callbacks and stop calls below
      * all act on this one object.
      */
@@ -86,8 +101,9 @@
         progressView = view.findViewById(ViewIds.square);
         coverImage = view.findViewById(ViewIds.iv_bitmap);
         squareParent = view.findViewById(ViewIds.fl_square_parent);
-        // Both buttons share one handler, so stop and cancel behave the same way: each opens the
-        // stop dialog unless UiUtils.isFastClick() flags the tap as a repeat.
+        // Both buttons share one handler, so stop and cancel behave the same way: while an export
+        // is running, each opens the stop dialog unless UiUtils.isFastClick() flags the tap as a
+        // repeat. Outside a running export they are disabled through moveTo.
         View.OnClickListener operationClick = v -> onStopClicked(v);
         stopButton.setOnClickListener(operationClick);
         cancelButton.setOnClickListener(operationClick);
@@ -109,7 +125,41 @@
         showStopDialog();
     }
 
-    private void clearCompileState() {
+    /**
+     * Moves the export to a new state. The stop and cancel buttons stay enabled only while the
+     * export is COMPILING, since outside it they have nothing left to stop.
+     */
+    private void moveTo(CompileState state) {
+        compileState = state;
+        boolean running = state == CompileState.COMPILING;
+        if (stopButton != null) stopButton.setEnabled(running);
+        if (cancelButton != null) cancelButton.setEnabled(running);
+    }
+
+    private boolean isExportActive() {
+        return compileState == CompileState.COMPILING || compileState == CompileState.CANCELLING;
+    }
+
+    /**
+     * Leaves the export in the given end state: deletes whatever the engine had written so far
+     * and returns the ring to 0. Used for failed and cancelled exports.
+     */
+    private void clearCompileState(CompileState endState) {
+        moveTo(endState);
+        discardPartialOutput();
+        setProgress(0);
+    }
+
+    /**
+     * Deletes the output file of an export that did not finish, so no truncated video is left in
+     * the compile directory. A missing file is ignored.
+     */
+    private void discardPartialOutput() {
+        if (TextUtils.isEmpty(compileVideoPath)) return;
+        File partial = new File(compileVideoPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "discardPartialOutput: could not delete " + compileVideoPath);
+        }
     }
 
     /**
@@ -179,7 +229,13 @@
         squareParent.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows an engine progress report on the ring, but only while the export is COMPILING, so
+     * reports arriving after a stop or an end state cannot overwrite the reset ring.
+     */
     private void updateCompileProgress(int progress) {
+        if (compileState != CompileState.COMPILING) return;
+        setProgress(progress);
     }
 
     private void setProgress(int progress) {
@@ -193,6 +249,12 @@
      * @param compileFlag  压缩标记
      */
     public void compileVideo(String coverPath, int compileFlag) {
+        // A second call while an export is still running would start another compile on the shared
+        // context and replace the output path the callbacks of the first one rely on.
+        if (isExportActive()) {
+            Logger.debugTagged("CompileVideoFragment", "compileVideo ignored, export already running");
+            return;
+        }
         // Store the path first, because updateCoverSize and the share intent in onCompileCompleted
         // both read this field.
         this.coverPath = coverPath;
@@ -204,14 +266,28 @@
         // is missed.
         setupCompileCallbacks();
         compileVideoPath = VideoCompileUtil.createCompilePath("tailor_video_compiled_");
-        // Without an output path nothing is compiled, and the back-key listener below is never
-        // installed.
-        if (compileVideoPath == null) return;
+        // Without an output path nothing is compiled and the back-key listener below is never
+        // installed; the export is reported as failed so the host does not wait for callbacks
+        // that will never come.
+        if (compileVideoPath == null) {
+            moveTo(CompileState.FAILED);
+            UiUtils.showToastText("compile_video_failed_tips");
+            if (listener != null) {
+                listener.onCompileFailed(timeline);
+            }
+            return;
+        }
         // Feeds the elapsed-time log in onCompileFinished.
         startTime = System.currentTimeMillis();
         // Compiles the whole timeline, from 0 to its duration; timeline must already have been set
-        // through setTimeline, or this throws a NullPointerException.
-        VideoCompileUtil.compileVideo(streamingContext, timeline, compileVideoPath, 0, timeline.getDuration(), compileFlag);
+        // through setTimeline, or this throws a NullPointerException. The duration is read before
+        // the state changes, so such a failure does not leave the fragment marked as compiling.
+        long duration = timeline.getDuration();
+        // The state and ring are reset before the engine starts, so the first progress report is
+        // shown and a value left from an earlier export is not.
+        moveTo(CompileState.COMPILING);
+        setProgress(0);
+        VideoCompileUtil.compileVideo(streamingContext, timeline, compileVideoPath, 0, duration, compileFlag);
 
         // The root view takes focus so that its key listener receives the back key.
         getView().setFocusableInTouchMode(true);
@@ -219,14 +295,18 @@
         getView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A back press for which UiUtils.isFastClick() returns true is consumed and opens
-                // the stop dialog; every other key event returns false and falls through to
-                // default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK && UiUtils.isFastClick()) {
+                // Other keys, and back once the export has ended, fall through to default
+                // handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isExportActive()) {
+                    return false;
+                }
+                // While the export runs every back event is consumed, so the host is never left
+                // mid-export. The dialog opens once per press, on release, unless
+                // UiUtils.isFastClick() flags the press as a repeat, matching the buttons.
+                if (event.getAction() == KeyEvent.ACTION_UP && !UiUtils.isFastClick()) {
                     showStopDialog();
-                    return true;
-                }
-                return false;
+                }
+                return true;
             }
         });
     }
@@ -242,7 +322,16 @@
             public void onCompileFinished(NvsTimeline timeline) {
                 Log.e(TAG, "onCompileFinished: 生成耗时： " + (System.currentTimeMillis() - startTime));
                 streamingContext.setCompileConfigurations(null);
-                MediaScanHelper.scanFile(compileVideoPath, "video/mp4");
+                // A successful end is also recorded here in case it arrives before
+                // onCompileCompleted; stopped and failed exports keep their state.
+                if (compileState == CompileState.COMPILING) {
+                    moveTo(CompileState.FINISHED);
+                }
+                // A stopped export leaves only a partial file that onCompileCompleted deletes, so
+                // it is not handed to the media scanner.
+                if (compileState != CompileState.CANCELLING && compileState != CompileState.CANCELLED) {
+                    MediaScanHelper.scanFile(compileVideoPath, "video/mp4");
+                }
                 if (listener != null) {
                     listener.onCompileFinished(timeline);
                 }
@@ -251,7 +340,8 @@
 
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
-                clearCompileState();
+                // Deletes the partial output and resets the ring.
+                clearCompileState(CompileState.FAILED);
                 UiUtils.showToastText("compile_video_failed_tips");
                 if (listener != null) {
                     listener.onCompileFailed(timeline);
@@ -264,18 +354,20 @@
 
             @Override
             public void onCompileProgress(NvsTimeline timeline, int progress) {
+                // Progress reaches the ring, styled in onViewCreated as a percentage, only while
+                // the export runs; reports after a stop or an end state are dropped so the ring
+                // keeps its reset value.
                 updateCompileProgress(progress);
-                // Progress is forwarded unchanged to the ring, which shows it as a percentage
-                // styled in onViewCreated.
-                setProgress(progress);
             }
         });
         streamingContext.setCompileCallback2(new NvsStreamingContext.CompileCallback2() {
             @Override
             public void onCompileCompleted(NvsTimeline timeline, boolean isCanceled) {
-                // Publishing only happens when isCanceled is false. The sticker removal and
-                // listener call below run for both values.
+                // Publishing only happens when isCanceled is false; a cancelled export instead
+                // deletes its partial file. The sticker removal and listener call below run for
+                // both values.
                 if (!isCanceled) {
+                    moveTo(CompileState.FINISHED);
                     streamingContext.setCompileConfigurations(null);
                     MediaScanHelper.scanFile(compileVideoPath, "video/mp4");
                     // Parses the file's duration string as a whole number. A non-numeric string
@@ -296,6 +388,10 @@
                     shareIntent.putExtra("cover", coverPath);
                     shareIntent.putExtra("video_path", compileVideoPath);
                     startActivity(shareIntent);
+                } else {
+                    // A cancelled export leaves a truncated file behind; it is deleted and the
+                    // ring returns to 0.
+                    clearCompileState(CompileState.CANCELLED);
                 }
                 // Runs whether or not the export was cancelled.
                 removeSticker();
@@ -367,6 +463,9 @@
     }
 
     public void showStopDialog() {
+        // Outside a running export there is nothing to stop, and during CANCELLING the engine is
+        // already stopping.
+        if (compileState != CompileState.COMPILING) return;
         // Closing any earlier dialog first keeps at most one stop dialog on screen.
         dismissExportDialog();
         exportDialog = new CyteviaCommonDialog();
@@ -379,7 +478,10 @@
             public void onCancel() {
                 // Cancel is labelled as going back to edit and stops the shared streaming context,
                 // which ends the export. Confirm, labelled continue exporting, does nothing, so
-                // compiling goes on.
+                // compiling goes on. The stop only applies to a running export, which waits in
+                // CANCELLING until the engine reports the cancelled completion.
+                if (compileState != CompileState.COMPILING) return;
+                moveTo(CompileState.CANCELLING);
                 if (streamingContext != null) {
                     streamingContext.stop();
                 }
